Pinch zooming a gallery picture has no bounds: the picture can be blown up or shrunk without end, and the view offers no way to cap it. Gallery pages should be able to set a smallest and a largest zoom level, with both immediate and animated zooms honouring them. Pages that set nothing must zoom exactly as they do now.

Today the immediate zoomTo computes delta as the requested scale divided by getScale() and post-scales the matrix by that factor around the given centre, then re-centres. Nothing checks the requested scale. The gallery feeds it originalScale times the pinch factor on every move, so a long pinch keeps multiplying the scale. The animated zoomTo works out incrementPerMs from the raw target and steps through the immediate version, so it has no bound either. The view already holds the matrix and the scale arithmetic, so the limit belongs here rather than in each gesture handler.

I want two fields, minScale and maxScale, defaulting to negative and positive infinity. A public setScaleLimits sets both and rejects a minimum that is zero or below, or a maximum below the minimum, with an IllegalArgumentException, because such limits make no sense for a matrix scale. A private clampScale does Math.max(minScale, Math.min(maxScale, scale)). With infinite defaults it returns every finite value unchanged, and even NaN, so callers that never set limits see the same matrix as before. A default of 0 for the minimum would have quietly changed negative inputs, so I avoid it.

The clamp has to go in both zoom paths. If only the immediate zoomTo clamped, an animated zoom past the limit would still use the raw target to work out its rate. It would hit the cap early and then spend the rest of the duration calling zoomTo with values that all clamp to the same scale. Clamping the target before computing incrementPerMs keeps the animation smooth and makes it end exactly on the limit. The immediate path still clamps each step, which is harmless there. I leave the fitted scaleRate set in setImageBitmap alone: a new bitmap still starts fitted and centred even if that lies outside the limits, and the javadoc says so. One consequence is that a caller's animated zoom back to getScaleRate() or to 1.0 is also bounded. If the fitted scale lies below minScale, the zoom stops at minScale. I think that is right, since the limits were set on purpose.

Take limits of 0.5 and 3.0. With the picture at scale 2.0 and a pinch factor of 2, the caller asks for 4.0. Now delta is 2 and the scale becomes 4.0. With the limits, the target clamps to 3.0, delta is 1.5, and the scale ends at 3.0. For an animated zoom from 1.0 to 4.0 over 200 ms, the present increment is 0.015 per ms. With the limits it is (3.0 - 1.0) / 200, which is 0.01 per ms, reaching 3.0 at the last step. A request of 0.2 becomes 0.5.

A test should check several things. Without limits the scale follows any request, including very large ones. With limits it never goes beyond either bound, whether by immediate or animated zoom. The animated zoom finishes on the bound. Invalid pairs such as (0, 2) or (3, 1) throw.

@@ -26,6 +26,9 @@
 	private int imageWidth;
 	private int imageHeight;
 	private float scaleRate = 1.0f;
+	/** Smallest and largest scale that zoomTo may reach; unlimited by default */
+	private float minScale = Float.NEGATIVE_INFINITY;
+	private float maxScale = Float.POSITIVE_INFINITY;
 
 	public MyImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,22 +68,38 @@
 	}
 
 	/**
-	 * Zooms to the given scale around (centerX, centerY); a picture smaller than the screen on an
-	 * axis is centred on that axis.
+	 * Limits the scale that zoomTo may reach, for example to stop a pinch from blowing a picture
+	 * up without end. The fitted scale that a new bitmap starts at is not affected.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (minScale <= 0 || maxScale < minScale) {
+			throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
+	private float clampScale(float scale) {
+		return Math.max(minScale, Math.min(maxScale, scale));
+	}
+
+	/**
+	 * Zooms to the given scale, kept within the scale limits, around (centerX, centerY); a picture
+	 * smaller than the screen on an axis is centred on that axis.
 	 */
 	public void zoomTo(float scale, float centerX, float centerY) {
-		float delta = scale / getScale();
+		float delta = clampScale(scale) / getScale();
 		mMatrix.postScale(delta, delta, centerX, centerY);
 		center();
 		setImageMatrix(mMatrix);
 	}
 
 	/**
-	 * Zooms step by step to the given scale over durationMs.
+	 * Zooms step by step to the given scale, kept within the scale limits, over durationMs.
 	 */
 	public void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
 		final float oldScale = getScale();
-		final float incrementPerMs = (scale - oldScale) / durationMs;
+		final float incrementPerMs = (clampScale(scale) - oldScale) / durationMs;
 		final long startTime = SystemClock.uptimeMillis();
 		mHandler.post(new Runnable() {
 			@Override
